When the home list is laid out as a grid, sub-list rows are squeezed into a single column just like icon cards, so their text has little room. Screens should be able to opt in to sub-list rows filling the whole grid width. Screens that don't opt in must look the same as today.

The span lookup installed on the GridLayoutManager answers 1 for every position, whatever the span count and whatever kind of row sits there. That suits a compact icon card, but a sub-list row is a wider kind of entry, and in a grid of several columns it gets the same narrow cell. A screen has no way to ask for anything else through the adapter, and a lookup it set itself before attaching would be replaced when the adapter attaches.

I want this as a switch that is off by default, not a new fixed rule. Existing screens build the adapter from a list and at most add a click listener or read the title order, so they keep one column per entry without being touched. The lookup can decide by asking getItemViewType for the position and comparing it with SUBLIST, so the width always follows the same choice that picks the row layout. Testing the entry's fields again inside the lookup would create a second rule that could drift from the first. For the full width I read getSpanCount from the layout manager on each call instead of storing it, so a later change of column count is respected.

Take a grid with 3 columns, a sub-list row at position 0 and an icon card at position 1. Today both positions get 1, so they share a line. With the switch on, position 0 gets 3 and position 1 gets 1, so the card moves to the next line. With the switch off, both still get 1. In a grid with one column the two settings give the same result.

The setter has to call notifyDataSetChanged, because otherwise a list already on screen would keep its old widths until something else caused a layout. One visible consequence is that a full-width row following a partly filled line of cards leaves the rest of that line empty, which is normal grid behaviour, and I leave the order of entries alone. The comment claiming that every position takes one column also has to change. A test should pin the lookup's answer for both row kinds with the switch off and on, and again after the span count changes.

@@ -50,6 +50,17 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, dataSet.get((Integer) v.getTag()));
         }
+    }
+
+    private boolean fullWidthSubList = false;
+
+    /**
+     * When on, sub-list rows take the whole width of a grid while icon cards keep one column. Off
+     * by default, and without effect when the list is not laid out by a GridLayoutManager.
+     */
+    public void setFullWidthSubList(boolean fullWidthSubList) {
+        this.fullWidthSubList = fullWidthSubList;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -184,11 +195,15 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
-            // Every position takes one column, whatever the grid's span count. This applies only
-            // if a GridLayoutManager is already set when the adapter attaches.
+            // Every position takes one column, except that sub-list rows fill the grid's current
+            // span count when fullWidthSubList is on. This applies only if a GridLayoutManager is
+            // already set when the adapter attaches.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (fullWidthSubList && getItemViewType(position) == SUBLIST) {
+                        return gridLayoutManager.getSpanCount();
+                    }
                     return 1;
                 }
             });
